The red-packet screen falls apart when the activity is recreated, for example after a rotation or when the system restores the process. The tab fragments from before survive in the fragment manager, yet the screen adds a fresh first tab on top of them. It also always believes tab 0 is active. The result is overlapping lists, and copies pile up as the user keeps switching tabs. After recreation the screen should show exactly the tab that was open before, with the matching radio button checked. It should never stack duplicate fragments.

Today initFragment always builds two brand-new fragments, EnvelopesNoFragment and EnvelopesYesFragment. It adds the first one to Content_envelopes without a tag, and then calls setIndexSelected(0). That call returns at once because mIndex starts at 0. On a first launch this is fine. The trouble only shows when the activity is recreated.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, during super.onCreate. That is probably before BaseActivity reaches initView, since binding and initView most likely run after the base onCreate. The restored fragments keep their hidden flag. So if the user had the second tab open and rotated the device, the manager brings back a hidden EnvelopesNoFragment and a visible EnvelopesYesFragment. Then initFragment adds yet another EnvelopesNoFragment, visible, into the same container. It also sets mFragments to the two new instances and leaves mIndex at 0.

Take that rotation case with its values. Under the current lines the container holds three fragments after recreation: the old hidden No, the old visible Yes and the new visible No. Two of them are drawn over each other. If the user then taps YesEnvelopes, setIndexSelected(1) hides the new No. The new Yes is not added, so a second Yes is added next to the restored one, which is still visible. Every further rotation adds another layer. The cause is simple. The activity never asks the manager what it already holds, and it has no way to ask, because nothing is added under a tag.

The fix I want makes initFragment reuse what the manager restored. I give each tab a fixed tag, in an array FRAGMENT_TAGS whose order matches mFragments. Whenever a tab is added, it goes in under its tag. In setIndexSelected, that means the existing ft.add call gains the tag argument. In initFragment, I first look each tab up with findFragmentByTag and create a new instance only when the lookup returns null. mFragments is then built from whatever was found or created, so position 0 is still the No fragment and position 1 the Yes fragment. The indexes onClick relies on keep their meaning.

Next I have to know which tab was visible. I could override onSaveInstanceState and store mIndex in the bundle. But initView has no bundle parameter, and reaching the bundle would mean overriding onCreate around BaseActivity's flow, which I would rather not depend on. The manager already records the answer: the visible tab is the one that is added and not hidden. A small helper, findShownIndex, walks mFragments and returns the first index with isAdded() true and isHidden() false, or -1 if there is none. On a fresh start nothing is added yet, so it returns -1. This keeps one source of truth, the fragment state itself, instead of a stored integer that could disagree with it.

With the index known, initFragment opens one transaction. If findShownIndex gave -1, the tab to show is 0. If tab 0 is already added, which can happen when both restored tabs were hidden, it is shown rather than added again. Adding an already added fragment would throw, so this guard matters. Otherwise tab 0 is added under its tag, exactly as before but tagged. Then the transaction hides every other tab that is added and still visible. Normally nothing needs hiding, but this guarantees that at most one tab is drawn, even if some odd restored state left two visible. After the commit, mIndex takes the chosen index.

With the new lines, the rotation example goes differently. After recreation both lookups find the restored instances, and findShownIndex returns 1 because the Yes fragment is added and not hidden. Tab 0 is added and hidden, so the loop leaves it alone. The transaction is empty, and mIndex becomes 1. The container holds exactly the two original fragments, with Yes shown. Tapping NoEnvelopes now calls setIndexSelected(0): mIndex is 1, so it hides Yes, and since No is already added it just shows it. No copies appear.

A plain first launch must behave as it does today. Both lookups return null, so two new fragments are created. findShownIndex returns -1 because neither is added. Tab 0 is added to Content_envelopes, now with the tag "envelopes_no", and mIndex is 0. The only visible difference is the tag, which nothing else in the screen reads. The old setIndexSelected(0) call at the end of initFragment always returned immediately, so dropping it changes nothing. I also remove the comment that explained it.

The radio buttons have to follow the restored tab as well. Today the two setChecked calls live inside each onClick case. I pull them into a helper, syncRadioButtons(index), which checks YesEnvelopes when the index is 1 and NoEnvelopes when it is 0. It keeps the original order of calls, Yes first. onClick calls it with 0 or 1 right after setIndexSelected, so tapping behaves as it does today. initFragment calls it with the restored mIndex. ButterKnife.bind runs at the top of initView, before initFragment, so both buttons are bound by then. Android probably restores the buttons' checked state itself a little later, in onRestoreInstanceState. That saved state should agree with the tab that was visible, so the two do not fight.

setIndexSelected keeps its logic. Returning early when the tapped tab is already shown, hiding the current one, and adding or showing the target all stay the same. Only the add call and its comment change, so that the second tab also gets its tag the first time it is chosen. Without that tag a later recreation could not find it, and the duplicate problem would come back through the Yes tab.

Several comments become false and need updating. The class header says initFragment creates both fragments and adds the first; it now reuses restored ones and creates only what is missing. The javadoc on mIndex says it starts at 0 because tab 0 is added first; it is now set by initFragment to 0 or to the restored tab. The comment in onClick about setting both buttons moves into the helper's javadoc, where the behaviour now lives.

Nothing a caller relies on changes. The launching fragment still starts the activity with the "flag_Envelopes" extra, and getflag returns it as before. intentsat is still set in initView and cleared in onDestroy only when it still points at this instance. The public onClick keeps its signature, so the binding code that wires the two radio buttons still compiles and calls it the same way.

Fragments saved under an older, untagged state will not be found by tag, so one such restore could still add a fresh tab 0. That is a one-time edge, not a steady state. Once a tab has been added by the new code, it carries its tag from then on.

A test should pin several things down. A fresh launch leaves exactly one fragment in Content_envelopes, tagged for tab 0, visible, with NoEnvelopes checked. Selecting the Yes tab and then recreating the activity leaves exactly two fragments in the manager, with Yes visible, No hidden, mIndex at 1 and YesEnvelopes checked. Tapping NoEnvelopes after that shows No and hides Yes without any new fragment being added. Recreating twice in a row must not raise the fragment count above two.

@@ -1,9 +1,10 @@
 /*
  * Red-packet screen with two tabs switched by radio buttons, each tab showing one fragment in the
- * Content_envelopes container. initFragment creates both fragments and adds the first.
- * setIndexSelected then hides the current fragment and shows the chosen one, adding it on first
- * use. The "flag_Envelopes" extra is kept for getflag, and the live instance is published in the
- * static intentsat until it is destroyed.
+ * Content_envelopes container. initFragment reuses the fragments the FragmentManager brought back
+ * after the activity was recreated, looked up by tag, and creates only the ones that are missing;
+ * on a fresh start it adds the first. setIndexSelected then hides the current fragment and shows
+ * the chosen one, adding it on first use. The "flag_Envelopes" extra is kept for getflag, and the
+ * live instance is published in the static intentsat until it is destroyed.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.NoEnvelopes)
     RadioButton NoEnvelopes;
     /**
-     * Index in mFragments of the fragment now shown. It starts at 0 because initFragment adds tab
-     * 0 before any switch.
+     * Index in mFragments of the fragment now shown. initFragment sets it to 0 on a fresh start,
+     * or to the tab that was visible when the activity was recreated.
      */
     private int mIndex = 0;
     private int flag_Envelopes;
@@ -44,6 +45,11 @@
      * used by onClick depend on this order.
      */
     private Fragment[] mFragments;
+    /**
+     * FragmentManager tags of the two tabs, in the same order as mFragments. They let
+     * initFragment find the fragments that survive a recreation instead of adding copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {"envelopes_no", "envelopes_yes"};
     //公用的
     public static EnvelopesActivity intentsat;
     @Override
@@ -79,13 +85,53 @@
     }
 
     private void initFragment() {
-        Fragment mTab_01 = new EnvelopesNoFragment();
-        Fragment mTab_02 = new EnvelopesYesFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or process restore the FragmentManager has already brought back the
+        // tabs that were added before, with their hidden state; reuse them so they are not added a
+        // second time on top of the old ones.
+        Fragment mTab_01 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mTab_01 == null) {
+            mTab_01 = new EnvelopesNoFragment();
+        }
+        Fragment mTab_02 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mTab_02 == null) {
+            mTab_02 = new EnvelopesYesFragment();
+        }
         mFragments = new Fragment[]{mTab_01, mTab_02};
-        getSupportFragmentManager().beginTransaction().add(R.id.Content_envelopes,mTab_01).commit();
-        // mIndex is already 0 here, so this call returns at once; tab 0 shows because of the add
-        // just above.
-        setIndexSelected(0);
+
+        int shown = findShownIndex();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shown < 0) {
+            // Fresh start, or nothing visible was restored: show tab 0.
+            shown = 0;
+            if (mFragments[0].isAdded()) {
+                ft.show(mFragments[0]);
+            } else {
+                ft.add(R.id.Content_envelopes, mFragments[0], FRAGMENT_TAGS[0]);
+            }
+        }
+        // Only the chosen tab may stay visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != shown && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        mIndex = shown;
+        syncRadioButtons(mIndex);
+    }
+
+    /**
+     * Returns the index in mFragments of the first tab that is added and not hidden, or -1 if
+     * there is none, which is the case on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIndexSelected(int index) {
@@ -98,10 +144,11 @@
         FragmentTransaction ft =fragmentManager.beginTransaction();         // 开启一个Fragment事务
 
         ft.hide(mFragments[mIndex]);                                                    // 隐藏当前Fragment
-        // The second fragment is added only the first time it is chosen. After that it is just
-        // shown again, because hide leaves it in the manager.
+        // A tab is added only the first time it is chosen, under its tag so that initFragment can
+        // find it after a recreation. After that it is just shown again, because hide leaves it in
+        // the manager.
         if (!mFragments[index].isAdded()) {                                             // 判断需要显示的Fragment是否已经添加
-            ft.add(R.id.Content_envelopes, mFragments[index]).show(mFragments[index]);   // 隐藏当前的Fragment，显示下一个
+            ft.add(R.id.Content_envelopes, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);   // 隐藏当前的Fragment，显示下一个
         } else {
             ft.show(mFragments[index]);
         }
@@ -115,17 +162,22 @@
         switch (v.getId()) {
             case R.id.NoEnvelopes:
                 setIndexSelected(0);
-                // Both buttons are set explicitly so exactly one stays checked, whichever was
-                // tapped.
-                YesEnvelopes.setChecked(false);
-                NoEnvelopes.setChecked(true);
+                syncRadioButtons(0);
                 break;
             case R.id.YesEnvelopes:
                 setIndexSelected(1);
-                YesEnvelopes.setChecked(true);
-                NoEnvelopes.setChecked(false);
+                syncRadioButtons(1);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the other, so exactly one stays
+     * checked whichever was tapped and the buttons match the tab initFragment restored.
+     */
+    private void syncRadioButtons(int index) {
+        YesEnvelopes.setChecked(index == 1);
+        NoEnvelopes.setChecked(index == 0);
     }
 
     @Override
